Several parts of AnimationDrawable do the same work twice or in a roundabout way, which makes the frame logic harder to trust. The two constructors repeat the same setup and could drift apart. The frame-advance step nests its branches and asks for the frame count several times. The blurb position builder depends on the order in which arguments are evaluated. Clearing listeners removes the list from itself. Simplify these places so the timing, finishing and blurb rules read plainly. Nothing a caller sees may change: the same frames, callbacks, positions and exceptions.

The class has two package-private constructors. Each sets `frameDelay`, calls `reset()`, turns `oneShot` off and sets `jumpFrame` to 2. The only difference is that the no-argument one uses a delay of 1. Because the bodies are copied, a new default added to one could easily be left out of the other. The no-argument constructor can simply delegate with `this(1)`. That gives one source of truth, and the order of `reset()` and the two assignments stays the same.

`tick()` is the core of the timing. When `countTick` equals `frameDelay`, it checks whether `index + jumpFrame >= getNumberOfFrames() - 1` to mark the pass finalized. It then either wraps the index with a modulo or, in one-shot mode, moves it to -1 or to `index + jumpFrame`, and resets `countTick` to 1. Otherwise it increments `countTick`. The frame count is fetched up to twice and `index + jumpFrame` is written out three times. The real flow is easier to see if the non-advancing case returns early, and if the frame count and the next index are held in locals named `frames` and `next`.

The early-return test must be `countTick != frameDelay`, not `countTick < frameDelay`. With a `frameDelay` of 0 or less, today's code never matches and keeps incrementing `countTick`, so the index never moves. A `<` test would break that, so I keep strict inequality. I also keep `countTick = 1` at the end of the advancing branch rather than moving it up. If `getNumberOfFrames()` returns 0, the modulo throws `ArithmeticException`, and today that happens before `countTick` is reset. Keeping the order keeps even that failure state the same.

Here is a concrete case with 10 frames, `jumpFrame` 2, `frameDelay` 1 and index 8. Today the condition 10 >= 9 sets `isFinalized`, the index becomes 10 % 10 = 0, and `countTick` goes back to 1. With the locals, `next` is 10, the same test sets `isFinalized`, the index becomes `next % frames` = 0, and `countTick` is 1. In one-shot mode with index 8, both versions give `next` = 10 because 8 is not >= 9, and `isFinalized` is already set, so `draw` resets before that index is ever drawn. The two comments about this stay where they are, because they still describe the rewritten branches accurately.

In `draw`, the mirrored position is computed with an assignment, then an `if`, then a reassignment. A single conditional expression says the same thing: `getNumberOfFrames() - index - 1` when `backward` is set, and `index` otherwise. The example in the comment still holds, since 10 frames and index 2 give frame 7. The `SpriteReader` path calls `setBackward(true)`, so this expression runs on real animations, and the result must not change. It does not. The blurb fixer call above it still uses the unmirrored `index`, and I leave that alone.

`removeAllCustomAnimationListener` calls `handlers.removeAll(handlers)`, which asks the list to remove every element it contains by checking it against itself. `handlers.clear()` gives the same empty list directly. Both leave the same `ArrayList` instance in place, so any reference held elsewhere sees the same result.

The builder's loop calls `bpf.addPosition((int) params[index++], params[index++], params[index++])`. Its correctness depends on Java evaluating arguments left to right. That is guaranteed, but a reader has to stop and confirm it. Indexing `params[index]`, `params[index + 1]` and `params[index + 2]` and then adding 3 makes the triple structure explicit. I keep the `do`/`while` shape and the condition `index < params.length - 2` because they carry the documented behaviour: at least one triple is always read, and trailing values short of a triple are ignored.

The builder examples check out under both forms. The Worm state passes six values. The first triple gives frame 10 at (0.83, 0), and index becomes 3. Since 3 < 4, the second triple gives frame 36 at (0.26, 0), and index becomes 6. Since 6 < 4 is false, the loop stops. With seven values the loop also stops after two triples, because 6 < 5 is false. With two values, today's code reads `params[0]` and `params[1]` and then fails on `params[2]`. The new code evaluates `params[index + 2]` as an argument before `addPosition` runs, so it fails the same way with `ArrayIndexOutOfBoundsException` and no position is added. With zero values, both versions fail on `params[0]`.

A test should cover the following. It should run several full passes with `frameDelay` 3 and `jumpFrame` 2 over 10 frames and record the frame indices passed to `drawFrame`, with `backward` both on and off. It should record start and finish callbacks in both looping and one-shot modes. It should confirm that a `frameDelay` of 0 keeps drawing frame 0. For the builder, it should confirm that six and seven values produce two entries and that fewer than three values throw. Nothing outside this class needs to change, since no public name or signature is touched.

@@ -42,10 +42,7 @@
     }
 
     AnimationDrawable() {
-        frameDelay = 1;
-        this.reset();
-        this.oneShot = false;
-        this.jumpFrame = 2;
+        this(1);
     }
 
     abstract public int getWidth();
@@ -83,25 +80,28 @@
 
     // Advances the frame index every frameDelay ticks
     private void tick() {
-        if (countTick == frameDelay) {
-            // With 10 frames and jumpFrame 2, frames 0, 2, 4, 6 and 8 are shown; after 8 the test
-            // 10 >= 9 ends the pass and the index wraps to 0.
-            if (index + jumpFrame >= getNumberOfFrames() - 1) {
-                isFinalized = true;
-            }
-
-            if (!oneShot)
-                index = (index + jumpFrame) % getNumberOfFrames();
-            else {
-                // With a positive jumpFrame, any step leaving the index at -1 or at or past the
-                // last frame has also set isFinalized, so draw resets it before it is drawn.
-                index = (index >= getNumberOfFrames() - 1) ? -1 : index + jumpFrame;
-            }
-
-            countTick = 1;
+        if (countTick != frameDelay) {
+            countTick++;
+            return;
+        }
+
+        int frames = getNumberOfFrames();
+        int next = index + jumpFrame;
+        // With 10 frames and jumpFrame 2, frames 0, 2, 4, 6 and 8 are shown; after 8 the test
+        // 10 >= 9 ends the pass and the index wraps to 0.
+        if (next >= frames - 1) {
+            isFinalized = true;
+        }
+
+        if (!oneShot) {
+            index = next % frames;
         } else {
-            countTick++;
-        }
+            // With a positive jumpFrame, any step leaving the index at -1 or at or past the
+            // last frame has also set isFinalized, so draw resets it before it is drawn.
+            index = (index >= frames - 1) ? -1 : next;
+        }
+
+        countTick = 1;
     }
 
     public void draw(Canvas canvas, Rect target, Paint paint) {
@@ -109,11 +109,8 @@
         if (bpf != null)
             bpf.SetBlurbPosition(index, target);
 
-        int pos = index;
-        if (backward) {
-            // With 10 frames, index 2 draws frame 7.
-            pos = this.getNumberOfFrames() - index - 1;
-        }
+        // Backward with 10 frames, index 2 draws frame 7.
+        int pos = backward ? this.getNumberOfFrames() - index - 1 : index;
 
         if (!isStarted) {
             isStarted = true;
@@ -144,7 +141,7 @@
     }
 
     public void removeAllCustomAnimationListener() {
-        this.handlers.removeAll(handlers);
+        this.handlers.clear();
     }
 
     protected void notifyStartAnimation() {
@@ -220,7 +217,8 @@
             // ArrayIndexOutOfBoundsException; reading continues while a full triple remains, so
             // with 7 values the last is ignored.
             do {
-                bpf.addPosition((int) params[index++], params[index++], params[index++]);
+                bpf.addPosition((int) params[index], params[index + 1], params[index + 2]);
+                index += 3;
             } while (index < params.length - 2);
 
             return bpf;
